When the server sends a delivery cost of zero, the cart gets a blank delivery text, exactly as it does when no delivery cost was sent. Screens therefore cannot advertise free delivery. Let callers of toModel supply the wording for free delivery; without it, results stay unchanged.

toModel fills the cart's deliveryCost text with deliveryCost.emptyIfZero() and its deliveryCostValue with deliveryCost?.value ?: 0F. A zero amount and a missing amount therefore end up as the same pair, "" and 0F. Once the Cart is built, nothing in those two fields tells "delivery is free" apart from "the cost is not known yet", so a screen cannot work it out afterwards. The distinction only exists while the response is being mapped, so that is where it has to be handled.

I add a freeDeliveryText parameter to toModel, with "" as its default, and use it when deliveryCost?.value == 0F. Every other case still goes through emptyIfZero. A fixed English word in the mapper would be wrong, because this is display text and the caller is the one who can localise it. I also leave emptyIfZero alone: duty and tax use it as well, and a zero tax should not start to read as free. The default keeps a plain toModel() call compiling and producing the same cart.

Take a deliveryCost whose value is 0F. Today the text is "", and toModel() still gives "" afterwards, while toModel("Free") gives "Free". With a null deliveryCost, toModel("Free") gives "", because null == 0F is false and the else branch runs. A deliveryCost that is present but has a null value takes that same branch, so an unknown cost is never announced as free. deliveryCostValue is 0F in all of these cases, so any arithmetic on it is unaffected.

The comment at the top of the file says that zero delivery amounts are blank, which now holds only by default, so its wording has to follow. Tests should pin down the zero, null and null-value cases with a text passed in, the zero case without one, and a non-zero cost that keeps its formatted value even when a text is passed. They should also check that a zero tax stays blank when the delivery text is set.

@@ -2,7 +2,7 @@
  * Converts the server's cart payload into the app's Cart model and gives that payload value
  * equality. Gson fills CartResponse using per-field JsonAdapter annotations. toModel then reads a
  * subset of its fields, turning nulls into zeros, empty strings, empty lists or flag defaults. It
- * uses emptyIfZero so that zero-valued duty, tax and delivery amounts show as blank text while
+ * uses emptyIfZero so that zero-valued duty, tax and delivery amounts are blank by default while
  * their numeric copies stay available. Several fields are arrays, so equals and hashCode are
  * written by hand: two responses whose arrays hold the same contents then compare and hash alike.
  */
@@ -35,8 +35,12 @@
  * 0F, the tax text is "" from emptyIfZero while taxValue is 0F, and a null totalTax gives the same
  * pair. subtotal and price are not blanked on zero. showTax is read from showLst, and
  * hideDutyAndTax goes through orTrue where the other flags go through orFalse.
+ *
+ * freeDeliveryText is the delivery text to use when the server sends a delivery cost of zero. It is
+ * blank by default. A missing delivery cost always gives "", so callers can tell free delivery from
+ * a cost that is not known yet.
  */
-fun CartResponse.toModel(): Cart = Cart(
+fun CartResponse.toModel(freeDeliveryText: String = ""): Cart = Cart(
     totalUnitCount = totalUnitCount ?: 0,
     entries = entries?.map { it.toModel() } ?: emptyList(),
     currencyIso = currency.let { it?.isocode ?: "" },
@@ -51,7 +55,12 @@
     } ?: emptyList(),
     price = totalPrice?.formattedValue ?: "",
     priceValue = totalPrice?.value ?: 0F,
-    deliveryCost = deliveryCost.emptyIfZero(),
+    // Only an actual zero counts as free. A null deliveryCost, or one without a value, stays blank.
+    deliveryCost = if (deliveryCost?.value == 0F) {
+        freeDeliveryText
+    } else {
+        deliveryCost.emptyIfZero()
+    },
     deliveryCostValue = deliveryCost?.value ?: 0F,
     payTaxOnCheckout = payTaxOnCheckout.orFalse(),
     showTax = showLst.orFalse(),
